Refreshing the schedule list always redraws every row, even when a new result differs from the old one in a single time or only adds entries at the end. On long timetables this causes needless rebinding and loses the list's change animations. The refresh should tell the list exactly which rows changed, appeared or disappeared, and leave untouched rows alone. Passing the adapter's own list back in should also work instead of emptying it. A row tap must still report the entry most recently supplied for that row, even when the row was not redrawn.

Today replaceData does two things: it calls setList, which clears mDataSet and then adds the given items, and it calls notifyDataSetChanged. That second call tells RecyclerView that nothing it knows about positions or identities is valid any more. Every visible row gets rebound, no item animator runs, and RecyclerView cannot keep the scroll anchor as precisely as it could with targeted updates. For a timetable that is refreshed with nearly the same content, almost all of that work is wasted.

There is also a sharp edge that the current javadoc only warns about. Because clear runs before addAll, calling replaceData with the adapter's own list empties it. The fragment probably never does that, since it builds the adapter around a fresh ArrayList and later passes a separate scheduleList. Still, a documented trap is worth removing when the method is being reworked anyway.

What decides whether a row looks different? I only need to look at populate and getItemViewType. A row draws getSchedule() as its text, uses the normal or light layout depending on available, and shows or hides the accessibility icon depending on flDeficient. Two Schedule entries that agree on those three things produce identical rows. I will put that comparison into a small static helper, sameRow. It first checks reference equality and then compares the two booleans and the text with TextUtils.equals. getSchedule() is passed straight to setText, so it probably returns a String or another CharSequence, which is exactly what TextUtils.equals takes. I do not rely on Schedule having an equals method, because I do not know that it has one, and identity alone would make every refreshed entry look new.

One way to compute the updates is DiffUtil from the support library. It finds moves and scattered changes. But it needs a notion of "same item" separate from "same contents", and Schedule offers nothing obvious for that. Two departures at the same time could legitimately appear twice. A simpler scheme fits the way a timetable usually changes. I trim the run of identical rows at the start, then the run of identical rows at the end, and treat only the middle as changed. The middle is reported as a changed range over the overlapping length, followed by an insertion or a removal for the difference in length. This is linear, has no extra dependency, and is always correct. At worst it reports a few more rows as changed than strictly needed.

The details of the trimming matter. The prefix loop runs while prefix is below the shorter of the two sizes. The suffix loop runs while suffix is below shorter minus prefix. Together they never count the same position twice, so oldMiddle and newMiddle, which are the sizes minus prefix and suffix, cannot go negative. changed is the minimum of the two middles. I call notifyItemRangeChanged at prefix for changed rows when changed is positive. Then, if newMiddle exceeds changed, I insert newMiddle minus changed rows at prefix plus changed. Otherwise, if oldMiddle exceeds changed, I remove oldMiddle minus changed rows there. The change comes first and is valid in both the old and the new numbering, because those positions exist in both lists. The insertion or removal then applies at a single point right after it, so the update sequence is consistent.

Copying items into a new ArrayList before anything else solves the aliasing problem. The comparison reads the old contents from mDataSet and the new contents from the copy, and only afterwards does setList clear and refill mDataSet from that copy. mDataSet stays the same list object that the constructor received, because the constructor's list is refilled in place today and nothing should change there. I keep setList as it is and simply hand it the copy.

Take a first example. The old list holds three entries, 08:00, 09:00 and 10:00, all available. The new list is the same except that 09:00 is no longer available. Today that means one notifyDataSetChanged and three rebinds. With the new lines, the prefix stops at 1 because the second entry differs in available. The suffix loop may run while suffix is below 2, and it matches the last entries, so the suffix is 1. Both middles are 1, so the result is a single notifyItemRangeChanged(1, 1), and no insertion or removal. RecyclerView asks getItemViewType again for that position, gets SCHEDULE_NOT_AVAILABLE, and creates or reuses a holder with the light layout.

A second example: the old list holds A, B and C, and the new one holds A, B, C and D. The prefix reaches 3, which is the shorter size. The suffix loop cannot start, since shorter minus prefix is 0. oldMiddle is 0 and newMiddle is 1, so changed is 0 and the result is notifyItemRangeInserted(3, 1). Starting from an empty adapter, which is probably the first call from the fragment, everything becomes one insertion of the full length at position 0. Clearing to empty becomes one removal of the old length at 0. Passing content identical to what is shown produces no notification at all. That is a visible difference from today, but an intended one: nothing on screen would change anyway.

Skipping rebinding has one consequence for clicks. Rows in the trimmed prefix and suffix keep their holders. Their mItem still points at the Schedule object from an earlier call, which draws the same but may be a different instance carrying other data that onItemClick uses. The current listener reads mItem at click time, and the comment above it says a recycled holder reports the most recently bound entry. That stops being true of "the entry most recently passed in". So the listener will take getAdapterPosition() and read mDataSet at that position. Because mDataSet has already been refilled, that is always the latest entry for the row. When the position is NO_POSITION, for instance while the row is being removed, the click is ignored, much as a null mItem was ignored before. mItem stays, since populate still uses it. I rewrite the comment to explain the lookup.

The file header comment describes replaceData as rebinding everything and the click as passing the bound Schedule. Both statements become false, so I rewrite them. The javadoc on replaceData loses its warning about passing the adapter's own list and now describes the targeted notifications. The new imports are TextUtils for the text comparison and ArrayList for the copy. Nothing public changes shape: the constructor, replaceData's signature, the listener interface and getItemViewType stay as they are. The fragment's calls keep compiling and behave the same apart from the finer-grained updates.

Null entries were never supported, since getItemViewType dereferences each entry. So sameRow does not guard against null either, and adding such a guard would only suggest support that does not exist. Duplicate-looking entries are harmless. Old A, A against new A gives a prefix of 1, a suffix of 0 and one removal at position 1. Which copy of an identical row disappears makes no visible difference.

A test around a mocked or observed adapter should pin down a few cases. Identical content produces no notifications. A single changed availability produces exactly one changed range at its position. Appending, prepending and removing at the end produce the matching insert or remove ranges. Passing the adapter's own list leaves its size unchanged. After a refresh with equal-looking but new Schedule objects, a click on an untouched row reports the new object, not the old one.

@@ -2,12 +2,15 @@
  * Lists Schedule entries as one line of text each, using a normal layout for available times and a
  * light layout for the others. getItemViewType maps Schedule.available to one of two private
  * codes, which onCreateViewHolder turns into a layout. The holder shows getSchedule() and adds an
- * accessibility icon when flDeficient is set. replaceData refills the constructor's list in place
- * and rebinds everything, and a row click passes the bound Schedule to the listener.
+ * accessibility icon when flDeficient is set. replaceData copies the given entries into the
+ * constructor's list in place and notifies only the rows whose text, availability or
+ * accessibility differ, and a row click passes the Schedule at the row's current position to the
+ * listener.
  */
 package br.com.dravovio.busbrazil.activities.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import br.com.dravovio.busbrazil.activities.R;
 import br.com.dravovio.busbrazil.model.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.LocalViewHolder> {
@@ -66,12 +70,42 @@
     }
 
     /**
-     * Refills the shared list and rebinds every row. items must not be the adapter's own list,
-     * because clear runs before addAll.
+     * Refills the shared list and notifies only the rows that changed. items is copied before the
+     * list is cleared, so passing the adapter's own list is safe. Rows that keep the same text,
+     * availability and accessibility at the start and at the end are left alone; the rows between
+     * them are reported as changed, inserted or removed.
      */
     public void replaceData(List<Schedule> items) {
-        setList(items);
-        notifyDataSetChanged();
+        List<Schedule> newItems = new ArrayList<>(items);
+        int oldSize = mDataSet.size();
+        int newSize = newItems.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < shorter && sameRow(mDataSet.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && sameRow(mDataSet.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+
+        setList(newItems);
+
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > changed) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - changed);
+        } else if (oldMiddle > changed) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - changed);
+        }
     }
 
     private void setList(List<Schedule> items) {
@@ -85,6 +119,17 @@
             return SCHEDULE_AVAILABLE;
         else
             return SCHEDULE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether two entries draw the same row: the same text, the same layout and the same
+     * accessibility icon.
+     */
+    private static boolean sameRow(Schedule a, Schedule b) {
+        return a == b
+                || (a.available == b.available
+                && a.flDeficient == b.flDeficient
+                && TextUtils.equals(a.getSchedule(), b.getSchedule()));
     }
 
     class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -101,13 +146,15 @@
             mView = view;
             mScheduleView =  (TextView) mView.findViewById(R.id.schedule);
 
-            // Reads mItem when the click happens, so a recycled holder reports the Schedule most
-            // recently bound.
+            // Looks up the row's current position when the click happens. Rows left alone by
+            // replaceData keep their holder, so mItem may be an older entry that only looks the
+            // same; the list always holds the entry most recently passed in.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null && mItem != null) {
-                        mListener.onItemClick(mItem);
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mDataSet.get(position));
                     }
                 }
             });
